The account tests only follow a user from signed out to signed in to VIP, never back. Nothing checks that clearing the signed-in user drops the login and VIP state, that the observed VIP value stops being true, or that a login-gated action then needs a fresh sign-in. A stale VIP flag after sign-out would go unnoticed. Please cover that direction.

The existing VIP test also leaves its permanent observer attached to state that outlives the test. Each test should leave no observer behind, so that cases watching the same value stay independent. Existing checks must all remain.

The account test that watches VIP state ends at its high point. It sets vip to 1 on a copy of the signed-in user, sees isVip() and the observed LiveData turn true, and confirms that requestVip leaves runs at 3. No assertion after that moves the user back to null. The only place near it where the user is set to null is setUp, which does it as housekeeping and asserts nothing. The transition from VIP to signed out is therefore performed but never judged.

That transition is the one where a derived value can go stale. isVip() is a call and the observed LiveData is a separate object reached through isVipLazy, so the two can disagree if one of them fails to follow the user. Any screen bound to the LiveData would then probably keep showing VIP to somebody who has left. I want both looked at on the way down, just as the present test looks at both on the way up.

There is a second awkwardness that matters as soon as another case watches the same value. The present test calls isVip.observeForever with an empty lambda and keeps no reference to it, so nothing can ever detach it. setUp resets the user, the plugins and the settings, which only makes sense if AccountUtils lives on between tests, and an observer on its LiveData would live on with it. A second test observing in the same way could pass merely because the first one had already kept the LiveData active, and the outcome would lean on test order.

So I keep one observer in a field of the test class, attach it through a small helper that returns the LiveData, and detach it in an After method. I could have wrapped each test body in try and finally instead, but that buries the scenario in cleanup and has to be repeated in every case. Giving each test its own lambda has the same problem as today, because removal needs the very instance that was attached. The helper also gives the comment about keeping the LiveData active one home instead of two.

The observer is typed as Observer of Any? because LiveData accepts an observer of any supertype of its value. That way the field does not have to repeat the exact Boolean type behind isVipLazy, and it ignores whatever it receives, so nothing is lost. Detaching it after a test that never attached it is harmless, since LiveData ignores an unknown observer. The After method does read isVipLazy in every test, including ones that do not care about VIP, which I accept as cheap.

The new case starts by signing in through the same plugin the present test uses, then raises vip to 1. I assert that both isVip() and the LiveData are true before going any further. Without that step the later negative checks could succeed simply because the user never became a VIP. Then I set the user to null and check isLogin, isVip, isMember, isSubscribed and isBound one at a time, each with its own message, so that a failure says which answer is stale.

For the LiveData after sign-out I assert that the value is not true rather than that it equals false. The lines I am working from show false for a signed-in user without VIP, but they do not establish whether a missing user maps to false or to null. Either answer is correct for a consumer asking whether to show VIP, and demanding one of them would pin a detail that nobody has promised. A lingering true fails in both cases, which is the defect worth catching.

The gate needs checking too. With the plugin list emptied after sign-out, requireLogin must drop its block, which the present test's own comment describes as the behaviour without plugins. A counter at 1 from the first sign-in therefore has to stay at 1; if a remembered login slipped through, it would read 2. Emptying the list is what makes this telling, because with a plugin present the block would run whether or not the old login had survived.

Finally I put the plugin back and call requireLogin again. The counter goes to 2, isLogin() is true, and both isVip() and the LiveData are false. The VIP mark was only ever placed on an in-memory copy of the user, so a new sign-in should bring back the ordinary account. Here I do demand exactly false from the LiveData, because the user is signed in and the present test already expects that value in this state.

Concretely, today the run of observed values ends at true, with the empty observer still attached after the test is over. With the new case the value goes from true to something that is not true and then to false, while the counter reads 1, 1 and 2 at its three checks. The present test keeps all its assertions and its counts up to 3; only the way it attaches its observer differs. The additional imports are the lifecycle Observer, JUnit's After and assertNotEquals, from libraries the tests already rely on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import androidx.lifecycle.Observer
 import app.di.SingletonComponentImpl
 import backend.BackendServer
 import com.fentavel.mypt.App
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -66,12 +69,24 @@
         AccountUtils.settings = null
     }
 
+    /** Ignores what it receives. One instance, so that tearDown can detach what a test attached. */
+    private val vipObserver = Observer<Any?> { }
+
+    /**
+     * The VIP LiveData with a forever-observer on it, which keeps it active without a lifecycle
+     * owner, so that checks of its value see the updates.
+     */
+    private fun observedVip() = AccountUtils.isVipLazy.value.also { it.observeForever(vipObserver) }
+
+    @After
+    fun tearDown() {
+        // The LiveData outlives the test, so the observer must not. Does nothing if none was attached.
+        AccountUtils.isVipLazy.value.removeObserver(vipObserver)
+    }
+
     @Test
     fun signedOutThenSignedInIsNotVipUntilATestSetsIt() {
-        val isVip = AccountUtils.isVipLazy.value
-        // An empty forever-observer keeps the LiveData active without a lifecycle owner, so the
-        // value checks below see its updates.
-        isVip.observeForever { }
+        val isVip = observedVip()
         var runs = 0
         // With no plugins the block is dropped, not queued. The later sign-in does not replay it,
         // so runs reaches 1, not 2.
@@ -98,6 +113,41 @@
         assertEquals(true, isVip.value)
         AccountUtils.requestVip { runs++ }
         assertEquals("a VIP is not asked for VIP", 3, runs)
+    }
+
+    @Test
+    fun signingOutDropsVipAndNeedsAFreshSignIn() {
+        val isVip = observedVip()
+        val plugins = listOf(component.qqLogin.get() as LoginPlugin)
+        var runs = 0
+        AccountUtils.loginPlugins = plugins
+        AccountUtils.requireLogin { runs++ }
+        assertEquals(1, runs)
+        AccountUtils.userInfo.value = AccountUtils.userInfo.value!!.copy(vip = 1)
+        assertTrue(AccountUtils.isVip())
+        assertEquals(true, isVip.value)
+
+        AccountUtils.userInfo.value = null
+        assertFalse("isLogin", AccountUtils.isLogin())
+        assertFalse("isVip", AccountUtils.isVip())
+        assertFalse("isMember", AccountUtils.isMember())
+        assertFalse("isSubscribed", AccountUtils.isSubscribed())
+        assertFalse("isBound", AccountUtils.isBound())
+        // False or null are both fine without a user, a leftover true is not.
+        assertNotEquals("observed VIP", true, isVip.value)
+
+        // Without a plugin the block can only run if the old sign-in were still remembered.
+        AccountUtils.loginPlugins = emptyList()
+        AccountUtils.requireLogin { runs++ }
+        assertEquals("signed out: nothing runs", 1, runs)
+
+        // VIP was set on the local copy only, so the next sign-in is an ordinary one.
+        AccountUtils.loginPlugins = plugins
+        AccountUtils.requireLogin { runs++ }
+        assertEquals(2, runs)
+        assertTrue(AccountUtils.isLogin())
+        assertFalse(AccountUtils.isVip())
+        assertEquals(false, isVip.value)
     }
 
     @Test
